The balance whispers for staying at an extreme barely work. The "still at the extreme" line never plays when the balance simply sits at ±90 or beyond. It only plays if an overload happened at some point, and then it can fire the moment the player re-enters the extreme. The recovery line needs the balance to fall from 90+ to under 70 in a single tick, so an ordinary gradual recovery goes unremarked. Each stretch at the extreme should produce a sustained whisper after a real wait, and one recovery line once the balance has clearly come back, however slowly.

The balance part of the tick handler works from two values: the balance seen last tick (`prevBal`) and this tick's balance. Recovery is requested only when `prevBal` is at least 90 in magnitude and the current value is under 70. That is a drop of more than twenty points within one tick. Balance almost never moves that fast. The existing comment says so: 95, then 80, then 60 gives no recovery, because by the time the value reaches 60 the previous tick's 80 is no longer extreme. So BALANCE_RECOVERY is effectively dead for normal play.

The sustained whisper has a worse problem. It reads `lastExtremeWhisperTick.getOrDefault(pid, now)`, but nothing stores that default. On every extreme tick without an entry, `lastWhisper` is therefore `now`, the difference is 0, and the 1200-tick gap is never reached. The only writer besides the whisper itself is `onOverload`. The line therefore plays only after an overload, and in that case its timing is tied to the overload rather than to the extreme stretch. If the overload was long ago, the whisper fires on the very first tick back at 90, which is the opposite of "sustained". For example, with the balance sitting at 95 from tick 1000 and no overload, the present code requests nothing at all. With an overload recorded at tick 0 and the balance first reaching 95 at tick 5000, it whispers immediately at 5000.

Both problems have one cause: nothing models an extreme episode that has a start and an end. I want a per-player marker for "the balance reached 90 and has not yet fallen under 70". When a player at 90 or beyond has no marker, the episode starts. That tick goes into `lastExtremeWhisperTick` and the whisper count resets to 0. When a marked player's balance falls under 70, the marker is cleared, BALANCE_RECOVERY is requested, and the count resets. The 90/70 hysteresis already implied by the old condition becomes the episode boundary. Dipping to 80 and climbing back to 95 stays in the same episode, so it neither restarts the timer nor produces a recovery.

I considered only patching the default, for instance with `putIfAbsent` on the timer. That would make the first whisper fire, but a stale entry from a previous episode or an old overload would still trigger an instant whisper on re-entry. It also leaves recovery broken. I also considered remembering the peak value instead of a flag. But a peak has to be reset at some point too, which is the same episode boundary with more state. A `Set<UUID>` matches how the file already tracks one-shot flags.

The old `else` branch reset the whisper count whenever the balance was under 90. With episodes, that reset moves to episode start and recovery, so hovering between 70 and 90 no longer hands out the shorter gaps again. `onOverload` keeps its meaning. It still writes the timer, and during an episode that postpones the next sustained whisper by the full gap. Before an episode starts, its value is overwritten at the start, which is at the same tick or later. Episode start needs abs ≥ 90 and recovery needs abs < 70, so both can never happen on the same tick.

None of the episode logic needs the previous value, so it moves out of the `prevBal != null` block. A player who logs in already at 95 starts an episode on the first equipped tick instead of the second. Only the equilibrium check still needs `prevBal`, so I guard it inline. The comment on `lastBalanceValue`, which claims all transition checks are skipped without an entry, has to say that only the equilibrium check is skipped. The comment on `lastExtremeWhisperTick` should mention that it also marks the episode start. The new set must be cleared on logout alongside the other per-player state. The order of requests within a tick stays: recovery, then equilibrium, then sustained. A jump from 95 to 0 still gives recovery followed by equilibrium.

With the new lines, balance at 95 from tick 1000 gives whispers at 2200 and 3400 (count 0 and 1 use 1200) and then at 5800 (count 2 uses 2400). The gradual slide 95, 80, 60 requests BALANCE_RECOVERY on the tick that reaches 60, and only once. Tests should pin exactly these: no whisper before 1200 ticks into an episode, recovery on a gradual descent, no recovery for 95 → 80 → 95, and no immediate whisper on re-entry after an old overload.

@@ -85,14 +85,19 @@
 
 
     /**
-     * Tick of the last sustained-extreme whisper; onOverload also writes it.
+     * Tick of the last sustained-extreme whisper, or of the start of the current extreme episode
+     * before any whisper; onOverload also writes it.
      */
     private static final Map<UUID, Long>    lastExtremeWhisperTick = new HashMap<>();
     private static final Map<UUID, Integer> extremeWhisperCount    = new HashMap<>();
-
-
-    /**
-     * Balance seen on the previous tick; with no entry, the transition checks are skipped for that
+    /**
+     * Players whose balance reached 90 or more and has not fallen under 70 since.
+     */
+    private static final Set<UUID>          extremeEpisode         = new HashSet<>();
+
+
+    /**
+     * Balance seen on the previous tick; with no entry, the equilibrium check is skipped for that
      * tick.
      */
     private static final Map<UUID, Integer> lastBalanceValue = new HashMap<>();
@@ -192,42 +197,44 @@
 
             int currentBal = data.getBalance();
             Integer prevBal = lastBalanceValue.get(pid);
-            if (prevBal != null) {
-
-                boolean wasExtreme = Math.abs(prevBal) >= 90;
-                boolean isExtremeNow = Math.abs(currentBal) >= 90;
-                // Recovery needs a single tick going from at least 90 to under 70. Going 95 then
-                // 80 then 60 gives none, because 80 is no longer extreme by the time the value
-                // reaches 60.
-                if (wasExtreme && !isExtremeNow && Math.abs(currentBal) < 70) {
-
-                    req(player, DialogueDB.Trigger.BALANCE_RECOVERY);
-                    extremeWhisperCount.put(pid, 0);
-                }
-
-
-                // Reaching exactly 0 from any nonzero value, including from an extreme, requests
-                // the equilibrium line.
-                if (prevBal != 0 && currentBal == 0) {
-                    req(player, DialogueDB.Trigger.BALANCE_EQUILIBRIUM);
-                }
-
-
-                if (isExtremeNow) {
-                    // The first two whispers come sooner; later ones wait longer
-                    long lastWhisper = lastExtremeWhisperTick.getOrDefault(pid, now);
-                    int count = extremeWhisperCount.getOrDefault(pid, 0);
-                    long requiredSilenceTicks = (count <= 1) ? 1200L : 2400L;
-                    if (now - lastWhisper >= requiredSilenceTicks) {
-                        lastExtremeWhisperTick.put(pid, now);
-                        extremeWhisperCount.put(pid, count + 1);
-                        req(player, DialogueDB.Trigger.BALANCE_EXTREME_SUSTAINED);
-                    }
-                } else {
-
-                    // Leaving the extreme zone resets the count, so the next extreme episode
-                    // starts with the shorter gaps again.
-                    extremeWhisperCount.put(pid, 0);
+            boolean isExtremeNow = Math.abs(currentBal) >= 90;
+
+            // An extreme episode starts on the first tick at 90 or more and lasts until the value
+            // falls under 70, so dipping to 80 and climbing back stays in the same episode. The
+            // whisper timer starts with the episode, so the first sustained line needs the full
+            // silence gap spent inside it.
+            if (isExtremeNow && !extremeEpisode.contains(pid)) {
+                extremeEpisode.add(pid);
+                lastExtremeWhisperTick.put(pid, now);
+                extremeWhisperCount.put(pid, 0);
+            }
+
+            // Recovery fires once per episode when the value falls under 70, however gradually:
+            // 95 then 80 then 60 requests it on the tick that reaches 60.
+            if (extremeEpisode.contains(pid) && Math.abs(currentBal) < 70) {
+                extremeEpisode.remove(pid);
+                req(player, DialogueDB.Trigger.BALANCE_RECOVERY);
+                extremeWhisperCount.put(pid, 0);
+            }
+
+
+            // Reaching exactly 0 from any nonzero value, including from an extreme, requests
+            // the equilibrium line.
+            if (prevBal != null && prevBal != 0 && currentBal == 0) {
+                req(player, DialogueDB.Trigger.BALANCE_EQUILIBRIUM);
+            }
+
+
+            if (isExtremeNow) {
+                // The first two whispers come sooner; later ones wait longer. The count is reset
+                // only when an episode starts or ends, not while it hovers between 70 and 90.
+                long lastWhisper = lastExtremeWhisperTick.getOrDefault(pid, now);
+                int count = extremeWhisperCount.getOrDefault(pid, 0);
+                long requiredSilenceTicks = (count <= 1) ? 1200L : 2400L;
+                if (now - lastWhisper >= requiredSilenceTicks) {
+                    lastExtremeWhisperTick.put(pid, now);
+                    extremeWhisperCount.put(pid, count + 1);
+                    req(player, DialogueDB.Trigger.BALANCE_EXTREME_SUSTAINED);
                 }
             }
             // Stored after every check so the next tick compares against this value.
@@ -459,6 +466,7 @@
         pendingDeath.remove(pid);
         lastExtremeWhisperTick.remove(pid);
         extremeWhisperCount.remove(pid);
+        extremeEpisode.remove(pid);
         lastBalanceValue.remove(pid);
     }
 
